The guard card dialog is hard to diagnose from its logs. When `show` gets a null argument, the card does not appear and nothing is logged. When it fails with an exception, only the exception's short description is logged. Missing card views, a `hideSelf` call that detaches nothing, and the buttons the user presses leave no trace either, and neither does the link that "go see" opens. We need the log to explain each of these outcomes, including a link built without config data or a top mic id. The card's behaviour and the links it opens must stay as they are.

The existing logging covers the good path and almost nothing else. A successful `show` writes "show" plus the nick, a successful `hideSelf` writes "hideSelf", and an exception writes "show error = " plus the exception's `toString`. Every other outcome is silent. If somebody asks why a card never appeared, or why "go see" led to an odd page, the log cannot answer.

The first gap is the null check in `show`. It requires `rootView`, `activity` and `adminNick` to be non-null, and there is no else branch. Take a valid container and activity with a null `adminNick`: today the method returns without a word, which looks the same in the log as never having been called. With the change it logs "show skipped, has rootView = true, has activity = true, has adminNick = false". I print booleans rather than the objects, because the `toString` of a view or an activity is long and only its presence matters here.

The second gap is the catch block. `${e}` gives the class and message, which for a failure during inflation is often a generic wrapper around the real cause. I keep the "show error = " prefix, so existing log searches still match, and append the stack trace through `Log.getStackTraceString`. An `MLog.error` overload that takes a throwable may well exist, but the call used here passes a tag and a string, so I stay with that form and let the platform's `Log` class produce the text. The exception is still swallowed as before.

The third gap is the view lookups. `show_text`, `ic_close` and `goto_see` are all reached through safe calls, so if the layout lacks one of them, the card simply appears without its text or with a dead button. I want that reported by name. Three separate null checks would repeat the same message, so a small private function, `findInCard`, does the lookup, logs an error when the view is absent, and returns the nullable result. The safe calls after it remain, so a missing view is tolerated exactly as it is now.

The function also avoids a trap with names. Inside `show`, `rootView` is the host parameter, while `this.rootView` is the card. In `findInCard` there is no such parameter, so plain `rootView` means the card, which is the one I need to search. It runs after the inflated card is assigned, so it searches the new card and not a previous one.

The "go see" handler deserves the most detail, because it decides something. It chooses between two pages from `useOldLink` and appends `currentTopMicId`. Only an explicit true selects the old page, so a false flag, a missing config and missing data all end at the guard setting page and cannot be told apart afterwards. I split `config?.data` into its own variable so that the handler can log when the data is absent and whether the config object itself was there.

The mic id has a similar problem. If `ChannelApi.Factory.get()` returns null, string concatenation puts the word null into the link. With no config and no channel API, the handler opens `guardSettingUrl` followed by "?piUid=null" today, and it will open exactly the same link afterwards. The difference is that the log now says that the config data is missing with "has config = false", that there is no top mic id, and then gives `useOldLink = null` and the full link. Whether such a link should be opened at all is a product question, so I only make it visible.

I log the finished link rather than just the branch taken, because `guardSettingUrl` is reassigned by the code around `GuardianUrlConfig`, so the branch alone does not tell which address was used. The message is written before `toJsSupportedWebView` is called, so it is there even if navigation throws. Reading `currentTopMicId` once into a variable also guarantees that the logged warning and the link refer to the same value.

For `hideSelf` there are two silent cases. Either `rootView` is null because no card was ever inflated, or the card exists but its parent is not a `ViewGroup`, which in practice means null because the card is already detached. I give each its own message, and the second prints the parent. The existing "hideSelf" line still appears only on a real removal. Both buttons call `hideSelf`, so a bare "hideSelf" does not say what triggered it; a "close clicked" line, and the line about the opened link for the other button, settle that. I prefer this to giving `hideSelf` a reason parameter, since its public signature can then stay untouched.

One more state is worth recording. A second `show` on the same instance overwrites `this.rootView`, so the first card stays in its host while both cards' buttons act on the second one. That would be baffling to a user and invisible in the log. The caller in `GuardModule` creates a new instance for each call, so it does not run into this, but nothing in the class prevents it. I log it when the previous card still has a parent and leave the stacking behaviour alone.

There is one thing to verify. `MLog` probably prints the message as it stands when no format arguments follow, but if it ran it through a formatter, a percent sign in a configured link or in a stack trace would matter. The present code already passes the nick and the exception text this way, so I follow the same convention, but it should be checked before relying on it in the click handler.

Tests should pin the unchanged behaviour first: a null argument adds no child to the host, a second `hideSelf` is harmless, and the link for each value of `useOldLink` is the same as before, including the one ending in null. With `MLog` mocked, they can then check that a null `adminNick` yields the skipped message with the right booleans, that a throwing host yields an error containing the stack trace, and that a `hideSelf` before any `show` reports that no card was inflated.

@@ -9,6 +9,7 @@
 package com.yy.live.module.guard
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Does nothing if the card was never shown or is already detached, so calling it twice is
-     * harmless.
+     * Detaches nothing if the card was never shown or is already detached, so calling it twice is
+     * harmless; the log then tells which of the two it was.
      */
     fun hideSelf() {
+        if (rootView == null) {
+            MLog.info(logTag, "hideSelf skipped, no card inflated")
+        }
         rootView?.let {
             if (it.parent != null && it.parent is ViewGroup) {
                 (it.parent as ViewGroup).removeView(rootView)
                 MLog.info(logTag, "hideSelf")
+            } else {
+                // A null parent means the card is already detached.
+                MLog.info(logTag, "hideSelf skipped, card parent = ${it.parent}")
             }
         }
     }
@@ -71,35 +78,63 @@
     }
 
     /**
-     * Does nothing unless all three arguments are non-null; any exception while inflating or
-     * attaching is logged and swallowed. A second call adds another card while rootView forgets
-     * the first.
+     * Looks up a view in the current card and logs its name if the layout lacks it, because show
+     * carries on without a missing view.
+     */
+    private fun <T : View> findInCard(id: Int, name: String): T? {
+        val view = rootView?.findViewById<T>(id)
+        if (view == null) {
+            MLog.error(logTag, "show, view $name not found in card")
+        }
+        return view
+    }
+
+    /**
+     * Adds no card unless all three arguments are non-null, and logs which of them are missing.
+     * Any exception while inflating or attaching is logged with its stack trace and swallowed. A
+     * second call adds another card while rootView forgets the first; this is logged if the first
+     * is still attached.
      */
     fun show(rootView: ViewGroup?, activity: Activity?, adminNick: String?) {
         try {
             if (rootView != null && activity != null && adminNick != null) {
+                // From here on the buttons of the earlier card act on the new one.
+                if (this.rootView?.parent != null) {
+                    MLog.info(logTag, "show replaces a card that is still attached")
+                }
                 this.rootView =
                     activity.getLayoutInflater().inflate(R.layout.guard_card_msg_popup_component, null, false)
 
-                val showTxt: TextView? = this.rootView?.findViewById(R.id.show_text)
+                val showTxt: TextView? = findInCard<TextView>(R.id.show_text, "show_text")
                 showTxt?.setText("恭喜获得“主播亲密付-$adminNick”守护道具卡1张！")
 
-                this.rootView?.findViewById<View>(R.id.ic_close)?.setOnClickListener {
+                findInCard<View>(R.id.ic_close, "ic_close")?.setOnClickListener {
+                    MLog.info(logTag, "close clicked")
                     hideSelf()
                 }
 
-                this.rootView?.findViewById<View>(R.id.goto_see)?.setOnClickListener {
+                findInCard<View>(R.id.goto_see, "goto_see")?.setOnClickListener {
                     var url = ""
                     // The config is read on each click rather than at show time.
                     var config = Publess.of(GuardianUrlConfig::class.java)
-                    var useOldLink = config?.data?.useOldLink
+                    var configData = config?.data
+                    var useOldLink = configData?.useOldLink
+                    var topMicId = ChannelApi.Factory.get()?.currentTopMicId
+                    if (configData == null) {
+                        MLog.info(logTag, "goto_see without config data, has config = ${config != null}")
+                    }
+                    if (topMicId == null) {
+                        MLog.error(logTag, "goto_see without top mic id, link ends in null")
+                    }
                     // Only an explicit true picks the old link; false, a missing config or missing
                     // data all lead to the guard setting page.
                     if (useOldLink == true) {
-                        url = anchorSettingUrl + ChannelApi.Factory.get()?.currentTopMicId
+                        url = anchorSettingUrl + topMicId
                     } else {
-                        url = guardSettingUrl + "?piUid=" + ChannelApi.Factory.get()?.currentTopMicId
+                        url = guardSettingUrl + "?piUid=" + topMicId
                     }
+                    // Logged before navigating, so the link is known even if opening it fails.
+                    MLog.info(logTag, "goto_see opens link, useOldLink = $useOldLink, url = $url")
                     NavigationUtils.toJsSupportedWebView(activity, url)
                     hideSelf()
                 }
@@ -108,9 +143,15 @@
                 // added.
                 rootView.addView(this.rootView, createLayoutParams());
                 MLog.info(logTag, "show ${adminNick}")
+            } else {
+                MLog.info(
+                    logTag,
+                    "show skipped, has rootView = ${rootView != null}, " +
+                        "has activity = ${activity != null}, has adminNick = ${adminNick != null}"
+                )
             }
         } catch (e: Throwable) {
-            MLog.error(logTag, "show error = ${e}")
+            MLog.error(logTag, "show error = ${e}\n${Log.getStackTraceString(e)}")
         }
     }
 
